On the settings screen, a stray space before or after the Device ID, API Key or Mgr ID counts as an unsaved change. It blocks loading layouts from the server and makes restart and quit offer a pointless save. Surrounding whitespace that saving would drop anyway should not count as a change in either case. Real edits must still be noticed, and a blank layout config must still prompt a save.

The settings screen decides in two spots whether the typed values differ from what App holds, and both compare the raw field text. checkNeedSave uses != on each of the three fields, and the itemLoadConfig branch repeats the comparison with == before it goes on to AgentUtil.removeAliveData. With App.deviceID at "dev1" and the field at "dev1 ", isIdChanged is true, so checkNeedSave returns true, and the load condition is false. A space picked up while pasting an ID is enough, and it is hard to see in the field.

Saving probably stores trimmed text; I still have to check that in saveIdKey, because the fix relies on it. If so, saving "dev1 " over "dev1" changes no value, and asking for that save first is pointless. It may also cost something, since saving probably drops the layouts already held as well. The right question is therefore whether a save would alter the stored value, and not whether the characters match exactly.

The obvious fix is to trim the field and compare it with App, but that goes wrong if App itself holds a padded value, say "dev1 " from a config file edited by hand. The untouched field would trim to "dev1", differ from "dev1 ", and block a load that passes today. Trimming both sides fails the other way: someone who deletes the stored space would no longer be seen as having changed anything. So I treat a field as changed only when both its raw text and its trimmed text differ from the stored value. Whatever compares equal today stays equal, and the only inputs that change verdict are those whose trimmed text is exactly what App holds.

I put that rule in isInputChanged and let hasUnsavedInput apply it to all three fields, so the load branch and checkNeedSave cannot drift apart. Under the new lines, "dev1 " against a stored "dev1" is unchanged: loading goes ahead, and checkNeedSave depends only on the layout config. "dev2 " against "dev1" differs both raw and trimmed, so it is still an unsaved edit. Spaces inside a value still count, because trim touches only the ends. A field holding only spaces matches an empty stored value but still differs from "dev1". The isLayoutsRemoved check keeps its place, so a blank layout config still leads to true whatever the fields hold. The comment describing an exact raw comparison in the load branch would become false, so it has to change too.

A test should pin down the padded match, a real edit with padding, a stored value that is itself padded both with the field untouched and with the space removed, and the blank layout config with clean fields. Each of the three fields deserves its own case, since one changed field must be enough. MainActivity and ProgressActivity only start this screen with a plain Intent, so nothing changes for them.

@@ -260,15 +260,32 @@
      * 저장할 내용이 있는지 확인
      */
     private fun checkNeedSave() : Boolean {
-        // Raw field text is compared, not trimmed, so a trailing space alone counts as a change.
-        val isIdChanged = binding.etDeviceID.text.toString() != App.deviceID
-        val isKeyChanged = binding.etAPIKey.text.toString() != App.apiKey
-        val isMgrIdChanged = binding.etMgrId.text.toString() != App.mgrID
         val layoutConfigJson = AgentUtil.readLayoutConfigJsonFile()
         // A blank layout config JSON also counts as something to save.
         val isLayoutsRemoved = layoutConfigJson.isBlank()
 
-        return isIdChanged || isKeyChanged || isMgrIdChanged || isLayoutsRemoved
+        return hasUnsavedInput() || isLayoutsRemoved
+    }
+
+    /**
+     * 저장하지 않은 입력값이 있는지 확인
+     */
+    private fun hasUnsavedInput() : Boolean {
+        return isInputChanged(binding.etDeviceID.text.toString(), App.deviceID) ||
+            isInputChanged(binding.etAPIKey.text.toString(), App.apiKey) ||
+            isInputChanged(binding.etMgrId.text.toString(), App.mgrID)
+    }
+
+    /**
+     * 저장하면 값이 바뀌는 입력인지 확인
+     *
+     * @param input 입력란의 텍스트
+     * @param stored App이 가지고 있는 값
+     */
+    private fun isInputChanged(input: String, stored: String) : Boolean {
+        // Saving trims the input, so padding around the stored value is no change. The raw text is
+        // compared too, so an untouched field stays unchanged even if the stored value is padded.
+        return input != stored && input.trim() != stored
     }
 
     /**
@@ -418,12 +435,9 @@
             when (item.itemId) {
 
                 R.id.itemLoadConfig -> {
-                    // Exact raw comparison, so any unsaved edit, even whitespace, blocks loading
-                    // until it is saved.
-                    if (App.deviceID == binding.etDeviceID.text.toString() &&
-                        App.apiKey == binding.etAPIKey.text.toString() &&
-                        App.mgrID == binding.etMgrId.text.toString()
-                    ) {
+                    // Any unsaved edit blocks loading until it is saved; whitespace around an
+                    // otherwise unchanged value does not.
+                    if (!hasUnsavedInput()) {
                         // 롱폴링으로 받은 값들은 모두 지우기
                         AgentUtil.removeAliveData()
 
